Wiping a screen cell today also removes its tab stop and always puts back the default attributes. Clearing text should not disturb tab stops, and the caller should be able to choose the attributes the cleared cell is left with. Callers also need to ask a cell whether it shows any text, with a cleared cell and a typed space both counting as empty. The existing full reset must keep working as it does.

A cell carries two kinds of state: what is drawn, meaning the char and its attributes, and the tab stop, which belongs to the column and not to the text. The only wiping operation here, reset(), treats them as one. It sets the char to zero, takes the shared object from CellAttributes.getInstance() and sets tabstop to false. That suits returning a cell to its starting state, but it is wrong for erasing text, because a terminal user expects tab stops to survive a cleared line.

Take a cell holding 'A' with its tab stop set. After reset() it holds zero, the default attributes and no tab stop. A caller who wants to keep the stop has to read it first and put it back, or set the char and the attributes separately and know that zero is the empty value. With erase(attributes) the same cell ends up holding zero, the attributes that were passed in and a tab stop that is still set. If the stop was not set, it stays unset.

I considered making reset() itself leave the tab stop alone. That would change what existing callers get, and its comment promises a cell with no tab stop, so its body stays as it is and only the comment gains a pointer to the narrower operation. I also want the attributes to be an argument and not always the default ones. The terminal already assigns its own current attributes to a cell when it writes a char, so an erased cell should probably be able to take those as well. A caller who wants the defaults can pass the shared object.

The order inside erase matters. The attributes go through setAttributes, which rejects null, and only then does the char become zero. A null argument therefore fails before the text is lost, and the cell is not left half erased. It also means there is no second null check to maintain. The argument is stored by reference, so several cells erased with one object share it.

Erasing makes the zero char more common on screen, and a space looks just as empty. Comparing getValue() with zero misses the space, and comparing it with a space misses the erased cell. isBlank() answers true for both and false for 'A'. It ignores attributes on purpose: a blank cell may still have something to paint, and the question here is only about text. Tests should pin down that erase keeps the tab stop in both states, applies the given attributes and leaves the char alone when given null, that reset still clears the stop, and that isBlank() is true for zero and space but false for a letter, whatever the attributes are.

@@ -75,12 +75,23 @@
 
    /**
     * Restores the state that Cell() builds when no default terminal type is set: char zero, shared
-    * default attributes and no tab stop.
+    * default attributes and no tab stop. Use erase to clear the text without losing the tab stop.
     */
    public void reset() {
       this.value = 0;
       this.attributes = CellAttributes.getInstance();
       this.tabstop = false;
+   }
+
+   /**
+    * Clears the text of this cell and leaves its tab stop as it is. The char goes back to zero and
+    * the cell takes the given attributes, so an erased area can show the attributes in effect at
+    * the time it is erased.
+    */
+   public void erase(CellAttributes attributes) {
+      // setAttributes rejects null, so it runs first: a rejected call leaves the char in place.
+      this.setAttributes(attributes);
+      this.value = 0;
    }
 
    public char getValue() {
@@ -114,6 +125,15 @@
 
    public void setTabstop(boolean flag) {
       this.tabstop = flag;
+   }
+
+   /**
+    * Tells whether this cell shows no text. Only the char counts: a blank cell can still have
+    * attributes that need painting, and it can still be a tab stop.
+    */
+   public boolean isBlank() {
+      // An erased cell holds zero, while a typed blank holds a space.
+      return this.value == 0 || this.value == ' ';
    }
 
    private static NullPointerException passThrough(NullPointerException e) {
